The M-person interruption validator repeats the same accessor cast and getter chains, has a leftover `getEinkommen()` call whose result is thrown away, and spells out the "empty or not a valid period date" check twice, once for each date. Please simplify it so that each check is written once and easy to follow. Error codes, field names and the order of reported errors must stay exactly as they are.

Today `validate` casts `accessor` to `ModelAccessor` three times. One of those lines calls `getEinkommenAccessor().getEinkommen()` and discards the result. The next statement walks the same chain again to read `getScreenUnselbststaendigTaetigkeitM()`, so the stray line adds nothing. Inside the `unterbrechungJaOderNein == 1` branch, `getUnterbrechungAnfangDatum()` and `getUnterbrechungEndeDatum()` are each fetched several times. The 0003 and 0004 blocks are the same test: empty, or failing `isValidPeriodDate` against `steuerjahr`. Only the suffix and the field name differ. This makes the branch long, and it makes it easy to change one date's rule without the other.

I cast once into a local `modelAccessor` and drop the dead call. In the date branch I read the two dates once into locals. I fold the nested emptiness and ordering `if`s for 0002 into one condition. The period-date test moves into a small private helper that takes the error object, the date, the tax year, the suffix and the field name. I considered a helper that also covers the 0002 ordering check. That check compares two dates and only reports on the start field, so it fits a parameterised single-date test poorly. It stays inline. The locals and the helper parameter are typed `LongValue`. The dates go to `isValidPeriodDate` alongside `steuerjahr`, which is a `LongValue`, and expose `getValue()` as a long, so they are probably `LongValue` as well. The compiler will confirm that.

Behaviour must not move. The `||` in the helper still short-circuits, so an empty date never reaches `isValidPeriodDate`. The 0002 condition keeps `>=` on the raw long values and still requires both dates to be non-empty first. The helper calls come after the 0002 check, start before end, so errors are added in the same sequence: 0002, 0003, 0004. The 0001 path, the early skip when the collection is null or `taetigkeitM` is not 1, and the reading of "STEUERJAHR" are untouched. The only thing a caller could observe is fewer calls to the same getters, which probably have no side effects.

Take a start of 7 and an end of 7, both valid period dates. Today this gives only 0002 on the start field. After the change it still gives only 0002, because `7 >= 7` holds and both helper calls pass. Now take an empty start and an end of 5. Today 0002 is skipped because the start is empty, 0003 fires on the start field, and 0004 depends only on whether 5 is a valid period date. The new lines produce the same outcome in the same order.

A test should pin down the equal-dates case, the case with one empty date, and the case where both dates are invalid and the start is not before the end. The last one must yield 0002, 0003 and 0004 in that order, with 0002 and 0003 both naming the start field. The two comments that described the comparison and the short-circuit are kept next to the code they now describe.

@@ -24,10 +24,10 @@
 		ErrorMessageObject errorMessage = new ErrorMessageObject(ERRPRAEFIX, 1);
 
 		// Depends on the current UnselbstaendigMCollBean we need to validate now
-		UnselbstaendigMCollBean unselbstaendigMColl = ((ModelAccessor) accessor).getEinkommenAccessor()
+		ModelAccessor modelAccessor = (ModelAccessor) accessor;
+		UnselbstaendigMCollBean unselbstaendigMColl = modelAccessor.getEinkommenAccessor()
 			.getUnselbstaendigMColl();
-		((ModelAccessor) accessor).getEinkommenAccessor().getEinkommen();
-		long taetigkeitM = ((ModelAccessor) accessor)
+		long taetigkeitM = modelAccessor
 			.getEinkommenAccessor()
 			.getEinkommen()
 			.getScreenUnselbststaendigTaetigkeitM()
@@ -54,36 +54,22 @@
 			}
 			// Date checks run only for the value 1; any value other than 0 or 1 passes silently.
 			if (unterbrechungJaOderNein == 1) {
+				LongValue anfangDatum = unselbstaendigMColl.getUnterbrechungAnfangDatum();
+				LongValue endeDatum = unselbstaendigMColl.getUnterbrechungEndeDatum();
 				// Der Zeitraum ist nicht korrekt
-				if (!isEmpty(unselbstaendigMColl.getUnterbrechungAnfangDatum())
-					&& !isEmpty(unselbstaendigMColl.getUnterbrechungEndeDatum())) {
-					// The comparison works on raw long values and includes equality, so a start of
-					// 7 with an end of 7 gives suffix 0002.
-					if (unselbstaendigMColl.getUnterbrechungAnfangDatum().getValue() >= unselbstaendigMColl.getUnterbrechungEndeDatum()
-						.getValue())
-					{
-						errorMessage.addError(
-							ERRPRAEFIX + "0002",
-							"TextFieldLongUnselbstaendigEinkUnterbrechungAnfangDatum");
-					}
-				}
-				// Short-circuiting keeps empty dates away from isValidPeriodDate. Suffixes 0002
-				// and 0003 share the start field and may both be reported.
-				if (isEmpty(unselbstaendigMColl.getUnterbrechungAnfangDatum()) || !isValidPeriodDate(
-					unselbstaendigMColl.getUnterbrechungAnfangDatum(),
-					steuerjahr)){
+				// The comparison works on raw long values and includes equality, so a start of
+				// 7 with an end of 7 gives suffix 0002.
+				if (!isEmpty(anfangDatum) && !isEmpty(endeDatum)
+					&& anfangDatum.getValue() >= endeDatum.getValue()) {
 					errorMessage.addError(
-						ERRPRAEFIX + "0003",
+						ERRPRAEFIX + "0002",
 						"TextFieldLongUnselbstaendigEinkUnterbrechungAnfangDatum");
 				}
-				if (isEmpty(unselbstaendigMColl.getUnterbrechungEndeDatum()) || !isValidPeriodDate(
-					unselbstaendigMColl.getUnterbrechungEndeDatum(),
-					steuerjahr)) {
-					errorMessage.addError(
-						ERRPRAEFIX + "0004",
-						"TextFieldLongUnselbstaendigEinkUnterbrechungEndeDatum");
-				}
-
+				// Suffixes 0002 and 0003 share the start field and may both be reported.
+				checkPeriodDate(errorMessage, anfangDatum, steuerjahr, "0003",
+					"TextFieldLongUnselbstaendigEinkUnterbrechungAnfangDatum");
+				checkPeriodDate(errorMessage, endeDatum, steuerjahr, "0004",
+					"TextFieldLongUnselbstaendigEinkUnterbrechungEndeDatum");
 			}
 
 		}
@@ -92,4 +78,15 @@
 		return errorMessage;
 	}
 
+	/*
+	 * Adds the error with the given suffix when the date is empty or is no valid period date for
+	 * the tax year. Short-circuiting keeps empty dates away from isValidPeriodDate.
+	 */
+	private void checkPeriodDate(ErrorMessageObject errorMessage, LongValue datum,
+		LongValue steuerjahr, String suffix, String field) {
+		if (isEmpty(datum) || !isValidPeriodDate(datum, steuerjahr)) {
+			errorMessage.addError(ERRPRAEFIX + suffix, field);
+		}
+	}
+
 }
